The search screen can only ask for a line's machines by passing a position in the current line list. To refresh the machines it has to pass that position again. If the line list has been loaded again in between, the same position may mean a different line, or none.

Let the screen reload the machines of the line chosen last, whatever position that line now has. If the line is gone from the newly loaded list, or nothing was chosen yet, a reload should do nothing and show no loading. Choosing by position must keep working as it does today.

getListMachineHistoryCheck takes a position, looks it up with mLineList.value?.get(id), and puts the resulting lineModel?.id into the QueryMachineApi request. The lineModel is a local value, so the view model no longer knows which line was chosen once the function returns. The only way to refresh the machines is to call the function again with a position, and the caller has to know that the position is still right.

That is fragile because mLineList is not fixed. getLineData assigns a new list to mLineList.value whenever its response brings one, and the order or content of that list can differ from the previous one. MachineInspectionSearchFragment calls both getLineData and getListMachineHistoryCheck, so a position and the list it came from can drift apart. The line id does not have this problem, and it is also what the request needs.

So I remember the id in a private mSelectedLineId, set at the moment a position is resolved, and add a public reloadMachineHistoryCheck that uses it. Remembering the position instead would be smaller, but it would keep the very weakness I want to remove. Letting the screen pass a line id would also work, but then the fragment would have to track the selection, while the view model already holds everything needed for that. I leave the signature of getListMachineHistoryCheck alone, so the existing calls with pos and index still compile.

Take a list with the ids "L1", "L2" and "L3", where the user chooses position 1. The request goes out for "L2". Now the list is loaded again as "L0", "L1", "L2", "L3". Today, a refresh by calling getListMachineHistoryCheck(1) asks for "L1", which is the wrong line. With the new function, mSelectedLineId is still "L2", so the reload asks for "L2" although it now sits at position 2.

The remembered id must not outlive its line. If the new list holds only "M1" and "M2", perhaps because another factory is in use, a reload for "L2" would fetch machines for a line the user can no longer pick. A small helper, forgetMissingLine, therefore sets mSelectedLineId to null when no entry of mLineList has that id. After that, reloadMachineHistoryCheck returns before it touches the navigator, so no loading indicator appears that nobody would hide.

Both branches of getLineData need this check, and its placement matters. I call it after all the containers in a response have been handled, not for each one, because an early container without the chosen line should not erase a choice that a later container still includes. Running it after the assignment to mLineList.value is also safe for observers. Active observers are notified during that assignment, and if one of them immediately chooses a line from the new list, that id is in the list and the helper keeps it.

The request itself moves into a private requestMachines(lineId), which both public functions use, so a reload treats responses, failures and a missing requestData exactly as a choice does. One odd case needs care: when mLineList.value is still null, lineModel is null and the request is sent today with the text "null" as lineId. I keep that by passing the same string template on, because changing it is a separate matter. mSelectedLineId stays null in that case, so a later reload does nothing rather than repeating a meaningless id.

A test should pin down four things: a reload after a reordered list uses the id chosen earlier; a reload after the chosen line disappears sends nothing and never calls setLoadingVisible(true); a reload before any choice behaves the same way; and choosing by position still sends the id found at that position. The disappearing line is worth covering for PERMISSION_GU and for another permission, since the two branches handle their responses separately.

@@ -35,6 +35,13 @@
     var mLineList: MutableLiveData<ArrayList<LineModel>> = MutableLiveData()
     var mMachineList: MutableLiveData<List<MachineModel>> = MutableLiveData()
     var mLineNameList: ArrayList<String> = ArrayList()
+
+    /**
+     * Id of the line chosen last. It is null while nothing is chosen, and again once a newly
+     * loaded line list no longer holds that line.
+     */
+    private var mSelectedLineId: String? = null
+
     fun getLineData() {
         navigator.setLoadingVisible(true)
         if (mPermission == PermissionType.PERMISSION_GU) {
@@ -80,6 +87,7 @@
                                 }
 
                             }
+                            forgetMissingLine()
 
                         }
                     }
@@ -138,6 +146,7 @@
                                 }
                             }
                         }
+                        forgetMissingLine()
                     }
                 }
 
@@ -157,13 +166,43 @@
     fun getListMachineHistoryCheck(id: Int) {
         navigator.setLoadingVisible(true)
         val lineModel = mLineList.value?.get(id)
+        mSelectedLineId = lineModel?.id
+        requestMachines("${lineModel?.id}")
+    }
+
+    /**
+     * Asks again for the machines of the line chosen last through getListMachineHistoryCheck. The
+     * line is found by its id, so this stays correct when getLineData has changed the positions
+     * in mLineList. Does nothing when no line is chosen or the chosen one is no longer listed.
+     */
+    fun reloadMachineHistoryCheck() {
+        val lineId = mSelectedLineId ?: return
+        navigator.setLoadingVisible(true)
+        requestMachines(lineId)
+    }
+
+    /**
+     * Drops the remembered choice when the current line list does not hold it. Call it after the
+     * whole response is handled, because a later container may replace the list again.
+     */
+    private fun forgetMissingLine() {
+        val isListed = mLineList.value?.any { it.id == mSelectedLineId } ?: false
+        if (!isListed) {
+            mSelectedLineId = null
+        }
+    }
+
+    /**
+     * Sends the machine request for one line id. The caller has already shown loading.
+     */
+    private fun requestMachines(lineId: String) {
         // Without requestData no call is made, so loading is hidden here and mMachineList keeps
         // its previous value.
         if (requestData == null) navigator.setLoadingVisible(false)
         requestData?.let {
             QueryMachineApi(
                 request = it,
-                lineId = "${lineModel?.id}"
+                lineId = lineId
             ).request(object : ApiCallback<QueryMachineResponseModel> {
                 override fun onResponse(data: QueryMachineResponseModel?) {
                     navigator.setLoadingVisible(false)
